When a connection attempt to a host fails, the player often gives the wrong reason or none. A malformed reply during an attempt escapes unhandled instead of being reported. An intent for a host that is merely offline is called a changed pairing, and an access request that has run out of time at the last check is called cancelled. A cancelled poll is recorded as a backend outage. After a failed attempt the target host, phase and expiry stay published, and a failing transport close hides the real cause. Each failure should be reported as what it is and leave clean state.

The weak points all sit where a failure becomes something the user or the log sees. Connect handles ApiException and nothing else, and its own comment says other exceptions are not caught there. The block it runs talks to the backend and reads JSON, so a missing field or an I/O error is a realistic way for it to end. Such an exception leaves a coroutine started with scope.launch, and I expect no handler on that scope, so on Android it probably takes the process down.

The remedy is to catch Exception in connect and turn it into a code the way poll already does. Poll falls back to BACKEND_UNAVAILABLE for anything that is not an ApiException, and connect should agree with it. I put that rule in one small function used by both. It also treats an ApiException with an empty or null code as BACKEND_UNAVAILABLE; today connect passes such a code through orEmpty and publishes an empty error, which reads as no error at all.

Take a manual attempt with showErrors set whose block throws a JSONException while its epoch is current. Under the present lines nothing catches it: the finally part runs, no error is published, and the exception escapes. Under the new lines the state's error becomes BACKEND_UNAVAILABLE and the log gets "Connect attempt failed: BACKEND_UNAVAILABLE (JSONException)". An ApiException carrying HOST_BUSY is still shown as HOST_BUSY, exactly as before.

I keep the meaning of showErrors. An attempt started without it still publishes nothing, because the caller has chosen that, but a current one now leaves a log entry where an ApiException used to vanish. I log the code and the exception's simple class name and leave out its message, since a parsing message can quote the reply it choked on. A superseded attempt is dropped silently, which matches how poll treats a replaced session.

Widening a catch in a coroutine raises the question of cancellation. Rethrowing every CancellationException would be the short answer, but a timeout is also a CancellationException, and one raised while the job is still alive is a genuine failure. So both connect and poll ask whether the coroutine itself is still active. If it has been cancelled, ensureActive throws and nothing is recorded; if not, the exception is treated like any other.

That closes a separate gap in poll. Its catch takes any Exception, so cancelling a poll whose session is still current today writes BACKEND_UNAVAILABLE into the state, although nothing is wrong with the backend. I keep the check for a superseded session ahead of the new one, so a stale poll still returns quietly instead of throwing. Real failures are still logged, published and rethrown in the same order as now.

The block that answers a pending intent has its own trap. It looks the host up again with single, and by the time it runs the device list may have been refreshed without that host. Then single throws a NoSuchElementException, which the wider catch would now report as BACKEND_UNAVAILABLE: handled, but misleading. Using singleOrNull and failing with PAIRING_CHANGED gives a truthful code at the point where the cause is known.

verifyIntent is the clearest case of a wrong message. It folds readiness, pairing, generation and both ends' identities into one boolean and throws PAIRING_CHANGED for all of them. A person whose host is asleep is told that the pairing changed, which probably sends them off to pair again. I split the same comparisons into three groups, with PAIRING_CHANGED, IDENTITY_CHANGED and HOST_NOT_READY. Every comparison stays, so no intent that is refused today gets accepted.

With an active pairing at generation 4, an intent that also says 4, matching identities and a host whose online flag is false, the present code throws PAIRING_CHANGED and the new code throws HOST_NOT_READY. If the host is online but the intent carries a different host fingerprint, the result moves from PAIRING_CHANGED to IDENTITY_CHANGED. If the intent says generation 3, it stays PAIRING_CHANGED.

The order of the groups matters when several things are wrong at once. I check the pairing first, then the identities, then readiness, because an offline host usually comes back by itself while a changed pairing or identity does not. One side effect is that the intent's fields are now read even when the host is offline, where the old condition stopped early. checkPayload runs before all of this and probably rejects malformed intents already. StreamIntentDecision holds this manager together with an intent, so it is worth checking whether it depends on the single old code.

In requestAccess the last check before the transport is created joins two conditions under CANCELLED: the epoch has moved, or the deadline has passed. The second is not a cancellation, and a screen that ignores CANCELLED would leave the user without any explanation. I separate them and use ACCESS_ENDED for the deadline, a code that is probably already known to whatever turns codes into text; that still has to be checked. What the client raises when the deadline passes during a request is a matter for the client, and I leave it alone.

The cleanup at the end of requestAccess has two faults. transport?.close() runs unguarded, so if it throws, its exception replaces the original one and the registry removal after it never happens. Catching that and attaching it as a suppressed exception keeps the first cause and lets the cleanup finish. The cleanup also never touches the published state, so the target host, phase and expiry of a dead attempt remain there as if it were still going.

I clear those three fields only if the epoch is still this attempt's and the state still names its host. Both conditions are needed: a cancelled attempt can still be unwinding while a newer one has published its own target, perhaps for the same host, and the old one must not erase it. The check runs under the instance lock, with the state lock taken inside updateState. Clearing the fields from connect instead would not work well, since connect knows nothing about which host its block was aiming at.

Tests should pin down the codes and the leftovers. A connect block that throws a JSONException should publish BACKEND_UNAVAILABLE with showErrors and leave the error empty without it, and in both cases connecting should end up false. A cancelled poll should leave the error untouched. verifyIntent deserves one case per group plus one where an inactive pairing and an offline host coincide, expecting PAIRING_CHANGED. For requestAccess, a failing start combined with a failing close should surface the start's exception, empty the target and phase, and reset the expiry to 0.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,9 +137,11 @@
         } catch (e: Exception) {
             // Failures of a superseded session are dropped silently.
             if (!isCurrent()) return
-            // Any exception that is not an ApiException is recorded under the code
-            // BACKEND_UNAVAILABLE.
-            val code = (e as? ApiException)?.code ?: "BACKEND_UNAVAILABLE"
+            // A cancelled poll is not a backend failure, so it ends here without being recorded. A
+            // timeout raised while this coroutine is still active is recorded like any other
+            // failure.
+            currentCoroutineContext().ensureActive()
+            val code = failureCode(e)
             Log.w("SunInternet", failureLog(FailureArea.CAPABILITIES, code, e))
             updateState { it.copy(error = code) }
             // Rethrown after recording, so the caller still sees the failure.
@@ -146,11 +150,30 @@
     }
 
     /**
+     * The code a failure is shown and logged under. Anything without a code of its own, such as a
+     * malformed reply or an I/O error, counts as BACKEND_UNAVAILABLE.
+     */
+    fun failureCode(e: Exception): String =
+        (e as? ApiException)?.code?.takeIf { it.isNotEmpty() } ?: "BACKEND_UNAVAILABLE"
+
+    /**
+     * Handles the exception that ended a connect block. The failure of a superseded attempt is
+     * dropped silently, as in poll. A current one is logged by code and exception type only, since
+     * the message may quote backend data, and is published when showErrors is set.
+     */
+    fun reportConnectFailure(e: Exception, epoch: Long, showErrors: Boolean) {
+        if (connectEpoch.get() != epoch) return
+        val code = failureCode(e)
+        Log.w("SunInternet", "Connect attempt failed: " + code + " (" + e.javaClass.simpleName + ")")
+        if (showErrors) showStatus(code)
+    }
+
+    /**
      * Runs block as the single connect job with a fresh connectEpoch value. The call does nothing
-     * when a connect job is still active, or when a session exists and replace is false. An
-     * ApiException is shown only when showErrors is set and the epoch is still current; other
-     * exceptions are not caught here. connecting is cleared only if no newer call bumped the
-     * epoch, since that call owns the flag.
+     * when a connect job is still active, or when a session exists and replace is false. Any
+     * exception that ends block while the epoch is still current is logged, and shown only when
+     * showErrors is set; cancellation of the job is not treated as a failure. connecting is
+     * cleared only if no newer call bumped the epoch, since that call owns the flag.
      */
     fun connect(block: suspend (Long) -> Unit, replace: Boolean = false, showErrors: Boolean = false) {
         synchronized(this) {
@@ -164,8 +187,10 @@
                 connectJob = scope.launch {
                     try {
                         block(epoch)
-                    } catch (e: ApiException) {
-                        if (showErrors && connectEpoch.get() == epoch) showStatus(e.code.orEmpty())
+                    } catch (e: Exception) {
+                        // A cancelled job ends quietly; everything else is a failed attempt.
+                        ensureActive()
+                        reportConnectFailure(e, epoch, showErrors)
                     } finally {
                         if (connectEpoch.get() == epoch) {
                             synchronized(mutableState) {
@@ -310,7 +335,10 @@
                 // allowed.
                 if (isIntentAllowed(pairing) && isCurrent()) {
                     connect({ epoch ->
-                        val host = state.value.devices.single { it.id == stringField(pendingIntent, "host_id", 160) }
+                        // The device list may have been refreshed without this host since the check.
+                        val host = state.value.devices
+                            .singleOrNull { it.id == stringField(pendingIntent, "host_id", 160) }
+                            ?: fail("PAIRING_CHANGED")
                         requestAccess(
                             epoch,
                             host,
@@ -376,24 +404,32 @@
     }
 
     /**
-     * Throws PAIRING_CHANGED unless the host is ready and online, the pairing active, and the
-     * intent names this host, player and pairing with the pairing's generation and both ends'
-     * native ids and fingerprints.
+     * Checks an intent against the host, the pairing and the local identity, and names what is
+     * wrong. PAIRING_CHANGED means the pairing is inactive or the intent names another host,
+     * player, pairing or generation; IDENTITY_CHANGED means a native id or fingerprint of either
+     * end differs; HOST_NOT_READY means all of that matches but the host is not ready or offline.
      */
     fun verifyIntent(intent: JSONObject, host: DeviceRecord, pairing: PairingInfo) {
         checkPayload(intent)
+        ensure(
+            "PAIRING_CHANGED",
+            pairing.active &&
+                stringField(intent, "host_id", 160) == host.id &&
+                stringField(intent, "player_id", 160) == api.deviceId() &&
+                stringField(intent, "pairing_id", 160) == pairing.id &&
+                intField(intent, "generation", 1, Int.MAX_VALUE) == pairing.generation,
+        )
         val identity = NativeRuntime.identity.current()
-        val matches = host.isReady() && host.online && pairing.active &&
-            stringField(intent, "host_id", 160) == host.id &&
-            stringField(intent, "player_id", 160) == api.deviceId() &&
-            stringField(intent, "pairing_id", 160) == pairing.id &&
-            intField(intent, "generation", 1, Int.MAX_VALUE) == pairing.generation &&
+        ensure(
+            "IDENTITY_CHANGED",
             stringField(intent, "host_native_id", 160) == host.nativeId &&
-            stringField(intent, "host_fingerprint", 160) == host.fingerprint &&
-            stringField(intent, "player_native_id", 160) == identity.nativeId &&
-            stringField(intent, "player_fingerprint", 160) == identity.fingerprint
-        if (matches) return
-        fail("PAIRING_CHANGED")
+                stringField(intent, "host_fingerprint", 160) == host.fingerprint &&
+                stringField(intent, "player_native_id", 160) == identity.nativeId &&
+                stringField(intent, "player_fingerprint", 160) == identity.fingerprint,
+        )
+        // Checked last: an offline host may come back by itself, a changed pairing or identity
+        // does not, so those are reported first.
+        ensure("HOST_NOT_READY", host.isReady() && host.online)
     }
 
     fun clearError() {
@@ -413,7 +449,8 @@
      * resyncs, creates an access request, waits for a signaling token, verifies it against the
      * pairing and both identities, then builds the transport and HostSession. Every wait is
      * bounded by the epoch, so disconnect or cancelConnect abort it; on any exception the
-     * transport is closed and the request removed from SessionRegistry.
+     * transport is closed and the request removed from SessionRegistry, and if the attempt is
+     * still the current one, the target host, phase and expiry it published are cleared.
      */
     suspend fun requestAccess(
         epoch: Long,
@@ -539,8 +576,10 @@
                     JSONObject().put("device_id", host.deviceId()).put("native_id", host.nativeId)
                         .put("fingerprint", host.displayFingerprint()),
                 )
-            // Last cancellation and deadline check before the transport is created.
-            ensure("CANCELLED", connectEpoch.get() == epoch && System.nanoTime() < deadline)
+            // Last cancellation and deadline checks before the transport is created. Running out
+            // of time is not a cancellation, so it has its own code.
+            ensure("CANCELLED", connectEpoch.get() == epoch)
+            ensure("ACCESS_ENDED", System.nanoTime() < deadline)
             val rtc = RtcTransport(
                 context,
                 config,
@@ -590,9 +629,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Runs for any exception, including cancellation; NonCancellable lets the registry
-            // removal still run in a cancelled coroutine.
-            transport?.close()
+            // Runs for any exception, including cancellation. A close that fails is attached to
+            // the first failure, so it neither hides that one nor skips the rest of the cleanup.
+            try {
+                transport?.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            // A superseded attempt leaves the state alone, since a newer one may have written it.
+            synchronized(this) {
+                if (connectEpoch.get() == epoch) {
+                    updateState {
+                        if (it.targetHostId == host.id) {
+                            it.copy(targetHostId = "", phase = "", sessionExpiresAt = 0L)
+                        } else {
+                            it
+                        }
+                    }
+                }
+            }
+            // NonCancellable lets the registry removal still run in a cancelled coroutine.
             if (requestId.length > 0) {
                 withContext(NonCancellable) { SessionRegistry.sessions.remove(requestId) }
             }
